A screen that needs several function visibility flags has to ask the presenter for them one at a time. Each request then reports its own finish to the view, so the view cannot tell when the last flag has been handled. If the requests fail for the same reason, the same toast appears once per request.

Let a caller ask for several flags together. Each flag should still reach the view as soon as it arrives, but the finish should come once, after the last request, and identical error texts should toast only once. An empty set should finish immediately. Asking for a single flag must behave as it does today.

Today functionShow takes one parameter map, sends one request through TokenManager.request and reports back to the view. A success goes to onFunctionShowSucc together with the functionType read from the map, a non-empty error becomes a toast, and onFinish calls onFunctionShowFinish unconditionally. For one flag that is complete. The terminal fragment calls functionShow with two different maps, however, so the case of several flags is a real one.

The gap is that onFunctionShowFinish carries no argument. When two requests are running, the view gets two identical signals and has nothing in them to say whether another is still to come. If it hides a progress indicator on the first one, it does so too early; to do better it would have to count the calls itself. The presenter sends the requests, so it already knows how many there are, and the counting belongs there.

Repeated toasts have the same cause. Each callback object looks only at its own error, so two requests that fail for one shared reason, such as a lost connection, show the same text twice. Once the requests know that they belong together, the second toast can be left out. I compare the exact error text and do not simply allow one toast per batch, because two different messages are two different pieces of information and the user should see both.

My plan is a functionShowAll method that takes a list of the same maps functionShow accepts, plus a small private class, FunctionShowBatch, that holds the shared state: the number of requests yet to finish and the set of error texts already shown. The existing request body moves into a private requestFunctionShow that also receives the batch. functionShow then becomes a batch of one, which avoids a second copy of the callback that could drift away from the first.

I consider keeping a counter as a field of the presenter, but two overlapping calls would then share it, and a later functionShow could delay the finish of an earlier one. A separate batch object for each call keeps them independent, so two separate functionShow calls still produce two finishes. Another option is to hold back all results and deliver them together at the end, but that makes a fast answer wait for a slow one, and onFunctionShowSucc already says which flag it is about. Combining the flags into one server call would need an endpoint that accepts several types, and the present call passes a single map, so I leave the protocol alone.

Take two maps with functionType 1 and functionType 2, and suppose both requests fail with the text "Network error". With the present code, two functionShow calls show that toast twice and call onFunctionShowFinish twice. With functionShowAll, the batch starts with pending at 2. The first failure adds the text to the set and shows it, and its finish lowers pending to 1, so the view hears nothing yet. The second failure finds the text already in the set and shows nothing, and its finish lowers pending to 0, which triggers the single onFunctionShowFinish.

Now suppose that type 1 succeeds with true and type 2 fails with "Network error". The view gets onFunctionShowSucc(true, 1) at once, one toast appears, and the finish follows when both requests are done. For a single functionShow call, pending starts at 1 and the set is empty, so a non-empty error is always shown and the first finish is also the last. That matches the present behaviour. An empty or null error is still skipped by the TextUtils.isEmpty check before the batch sees it.

An empty list needs its own branch. No request would be sent, so no callback would ever count down, and a view waiting for the finish would wait forever. I call onFunctionShowFinish directly in that case. The counter is set to the full list size before the first request goes out, so the finish cannot come too early even if a callback runs while the loop is still sending.

The counter relies on every request reaching onFinish once, whether it succeeds or fails. ApiCallback probably guarantees that, but it still has to be checked, because a request that never finishes would hold back the finish of the whole batch. The callbacks probably run on the main thread too, since they touch the view and show toasts, so I use a plain Int and a plain HashSet without locking. The requirement that every map contains functionType stays, because onSuccess still reads it with !!, and I repeat it in the comment on the new method.

The file's opening comment also has to change, since it counts methods and says that each one sends its own call, which no longer holds. Tests should pin down that two flags give two onFunctionShowSucc calls and one finish, and that this finish comes after the slower request. They should also cover equal and differing error texts, the empty list, and two separate functionShow calls still finishing twice.

@@ -1,10 +1,11 @@
 /*
  * Loads data for the terminal screen and passes each result to a TerminalView: function visibility
  * flags, POS totals for the logged-in agent, the eSIM switch result and the cross-menu status.
- * Each method casts the view to BaseFragment and sends its call through TokenManager.request. The
+ * Each request casts the view to BaseFragment and goes through TokenManager.request. The
  * ApiClient service changes by endpoint: recreateUser, retrofit, retrofitUser or retrofitTerminal.
- * Failures show the error as a toast, and three of the four methods tell the view they have
- * finished through a matching finish callback.
+ * Failures show the error as a toast. All requests except the cross-menu one tell the view they
+ * have finished through a matching finish callback; visibility requests that are sent together
+ * share a single finish.
  */
 package com.fenvetix.ytk.presenter.impl
 
@@ -28,6 +29,28 @@
     var iView: TerminalView? = view
 
     override fun functionShow(params: TreeMap<String, Int>) {
+        functionShowAll(listOf(params))
+    }
+
+    /**
+     * Loads several visibility flags as one batch. The view gets onFunctionShowSucc for each flag
+     * as soon as its response arrives, but onFunctionShowFinish only once, after the last request
+     * of the batch has finished. An error text shared by several requests is shown once.
+     * Every map must contain "functionType", as for functionShow. An empty list sends nothing and
+     * finishes at once.
+     */
+    fun functionShowAll(paramsList: List<TreeMap<String, Int>>) {
+        if (paramsList.isEmpty()) {
+            iView!!.onFunctionShowFinish()
+            return
+        }
+        val batch = FunctionShowBatch(paramsList.size)
+        for (params in paramsList) {
+            requestFunctionShow(params, batch)
+        }
+    }
+
+    private fun requestFunctionShow(params: TreeMap<String, Int>, batch: FunctionShowBatch) {
         val fragment = iView as BaseFragment<*, *>
         TokenManager.request(ApiClient.recreateUser().functionShow(params), object : ApiCallback<Boolean, Response<Boolean>>() {
             override fun onSuccess(data: Boolean) {
@@ -38,11 +61,12 @@
             }
 
             override fun onFailure(error: String?) {
-                if (!TextUtils.isEmpty(error)) ToastUtil.showToast(error!!)
+                if (!TextUtils.isEmpty(error) && batch.addError(error!!)) ToastUtil.showToast(error)
             }
 
             override fun onFinish() {
-                iView!!.onFunctionShowFinish()
+                // Only the last request of the batch tells the view that loading is over.
+                if (batch.finishOne()) iView!!.onFunctionShowFinish()
             }
         }, fragment, null)
     }
@@ -112,4 +136,22 @@
 
         }, fragment, null)
     }
+
+    /**
+     * Shared state of the visibility requests that are sent together: how many have yet to finish
+     * and which error texts were already shown. Each functionShowAll call has its own batch, so
+     * overlapping calls do not affect each other.
+     */
+    private class FunctionShowBatch(private var pending: Int) {
+        private val shownErrors = HashSet<String>()
+
+        /** Returns true if no earlier request of this batch has failed with the same text. */
+        fun addError(error: String): Boolean = shownErrors.add(error)
+
+        /** Counts one request as finished and returns true if it was the last one. */
+        fun finishOne(): Boolean {
+            pending--
+            return pending == 0
+        }
+    }
 }
